On product codes 201 and 301 the ticket executor dialog should offer a way to execute a ticket after checking it first. The button panel already creates and labels that button and already decides which product codes should show it, but the executor column never places it. Those users only get the unconditional execute button. The executor column should show the conditional execute button above the execute button on product codes 201 and 301 and keep it hidden elsewhere. When it is hidden, it should leave no gap, just as the layer-import check box leaves none.

The executor variant's `init` builds its column in a fixed order. First come a top strut and the continuous-execution check box, then a strut and the layer-import check box, then a strut kept in `theSpaceUnderChkImportLayer`. After that come the execute button, a strut, glue and the close button. Every control goes into `mComps`, gets the shared `VisibleChangeListener` and is widened at the end by `ComponentUtilities.setAllCompWidthMaxSize(mComps)`. The import check box's visibility comes from `isVisibleChkImporLayer()`, and an anonymous `ComponentAdapter` makes the strut under it follow it.

The class also has `getBtnExecuteAfterCheckTicket()`, which lazily builds a `JButtonExAction` labelled through `getPropertyAdd3Period("word.ExecuteTicketAfterChecking")`. Next to it sits `isVisibleExecuteTicketAfterCheckingButton()`, which returns true for codes 201 and 301 and false for 101 and every other code. Neither is used in the file. The button is never added to either column, and nothing consults the visibility rule. The feature is half built: the control and its product rule exist, but the layout step that would show the button is missing. This is the gap to close.

The button belongs in the executor column, because only that column executes tickets. I place it directly above the unconditional execute button, after the strut under the import check box. Both execute actions then sit together between the options and the close button. It also goes into `mComps`, so it gets the shared visibility listener and the same maximum width as its neighbours. That matters here, because its label comes from `getPropertyAdd3Period` and is probably the longest text in the column. It should set the common width and not be clipped.

Like the import check box, this button is optional per product, so it needs a strut below it that disappears with it. Otherwise code 101 would show a double gap between the import check box and the execute button. The present code handles that case with an anonymous adapter tied to the single `theSpaceUnderChkImportLayer` local. I could copy that adapter a second time for the new strut. That would leave two near-identical inner classes in one method, and a third optional control would add another. So I move the pairing into one protected static helper on the outer class, `bindSpaceToVisibility(JComponent, Component)`. It registers the same shown and hidden handling, and both optional controls use it. The nested classes are static, so a static helper on the enclosing class can be called from `init` directly, with no reference to an outer instance.

The helper also sets the space's visibility once from the control's current state when it binds. In `init` that changes nothing, because both controls are freshly created and visible. It does guard against binding a strut to a control that some earlier code has already hidden. In that case the strut would otherwise stay visible until the next show or hide event.

I keep the order that the present comment explains: the listeners are registered first, and the `setVisible` calls come after. `Component.hide` posts a `COMPONENT_HIDDEN` event only when it happens, so the listener has to exist before `setVisible(false)` runs, or the strut stays up. The new button's `setVisible(isVisibleExecuteTicketAfterCheckingButton())` goes right after the import check box's call, and the comment above them now speaks of listeners, struts and controls in the plural.

Take product code 201. Today the column is top strut, continuous-execution check box, strut, import check box (hidden, since 101 is the only code that shows it), its strut (hidden with it), execute button, strut, glue, close. The conditional button does not appear at all. With the new lines, the conditional execute button and its strut appear between the hidden import check box and the execute button, and all collected controls share one width. Code 301 behaves the same.

Now take code 101. Today the import check box and its strut show, then the execute button follows. With the new lines, the conditional button is added but set invisible, and its bound strut goes invisible with it. So the visible layout for 101 is what it is today. For any other product code, both optional controls and both struts are hidden, and the execute button follows the continuous-execution check box with only its strut between them.

Callers keep working. The executor dialog later narrows the import check box with `setVisible(isDealPageTicket() && isVisible())`. The helper's listener follows that call exactly as the anonymous adapter did, so the strut still tracks it. The dialog also calls `setVisible(true)` on `getBtnAutoSetting()`. The executor column does not hold that button, and this stays unchanged. The manager variant uses its own local list and `setButtonPanelComponentsProperties`. It never shows the conditional button and is left alone.

One thing remains to check outside this class. The button now appears on screen, so it needs an action. The dialog probably wires it through `getBtnExecuteAfterCheckTicket()` the way it wires the execute button through `getBtnExecute()`. Because the getter caches, any listener added there reaches the instance placed in the column. If that wiring is missing, the button would show and do nothing, so the dialog side has to be confirmed before this ships.

The `ComponentAdapter` and `ComponentEvent` imports stay in use, now in the helper and not in `init`, so the imports need no change. `Component` and `JComponent` are already imported.

The comments have to match the new layout. The header paragraph lists what the executor column holds, so it now names the execute-after-checking button and says that each optional control carries a strut that shows and hides with it. The getter's Javadoc says where the button is placed and which rule governs it. The comment on the strut locals no longer speaks of a single check box.

A test should build the executor panel through `createExecutorButtonPanel()` under product codes 101, 201, 301 and one unknown code. For each code it checks that the conditional button is among the panel's children, followed by its strut and then the execute button, and that its visibility matches the product rule. It also checks that the strut right after it has the same visibility, which makes the test depend on the posted component events. Those events arrive through the event queue, so the test must flush it, for example with `SwingUtilities.invokeAndWait`, before it reads the struts. A last case should confirm that on 201 the conditional button and the execute button end up with the same preferred width.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertical button column of the ticket dialog in two variants, each chosen by a static
  * factory. The manager column holds the setup and close buttons. The executor column holds the
- * continuous-execution and layer-import check boxes, the execute button and the close button. Each
+ * continuous-execution and layer-import check boxes, the execute-after-checking button, the execute
+ * button and the close button. Each optional control in that column has a strut below it that is
+ * shown and hidden together with it, so a hidden control leaves no empty gap. Each
  * control is created on first use by its getter, labelled from the ticketmgr resource bundle and
  * cached, so init can call a getter more than once and get the same instance. Which optional
  * controls appear depends on the system product code.
@@ -58,6 +60,9 @@
 
 
 	/**
+	 * The executor column places this button directly above the execute button and shows it only
+	 * where isVisibleExecuteTicketAfterCheckingButton allows it.
+	 *
 	 * @return mBtnExecuteAfterCheckTicket を戻します。
 	 */
 	public JButtonExAction getBtnExecuteAfterCheckTicket() {
@@ -187,6 +192,29 @@
     		break;
 		}
 		return isVisible;
+	}
+
+	/**
+	 * 部品の表示状態に下の余白を追従させる
+	 *
+	 * The space takes the component's current visibility at once and from then on is shown when
+	 * the component is shown and hidden when it is hidden. Show and hide events are posted only when
+	 * the visibility really changes, so this must be called before the component's visibility is
+	 * set for the product.
+	 *
+	 * @param comp	表示状態を監視する部品
+	 * @param space	部品の下の余白
+	 */
+	protected static void bindSpaceToVisibility(JComponent comp, final Component space) {
+		space.setVisible(comp.isVisible());
+		comp.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				space.setVisible(true);
+			}
+			public void componentHidden(ComponentEvent e) {
+				space.setVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -239,9 +267,11 @@
 		 * 各コンポーネントをGUIに乗せる
 		 */
 		protected void init() {
-			// Held in a final local so the listener below can show or hide this strut along with
-			// the check box.
+			// One strut under each optional control. Each is bound to its control's visibility
+			// further down, so hiding the control also hides the strut.
 			final Component theSpaceUnderChkImportLayer =
+				Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel());
+			final Component theSpaceUnderBtnExecuteAfterCheck =
 				Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel());
 
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -255,6 +285,12 @@
 			this.add(getChkImportLayer());
 			mComps.add(getChkImportLayer());
 			this.add(theSpaceUnderChkImportLayer);
+
+			// 条件判断付きチケット実行
+			// Placed above the unconditional execute button so both execute actions sit together.
+			this.add(getBtnExecuteAfterCheckTicket());
+			mComps.add(getBtnExecuteAfterCheckTicket());
+			this.add(theSpaceUnderBtnExecuteAfterCheck);
 
 			this.add(getBtnExecute());
 			mComps.add(getBtnExecute());
@@ -269,22 +305,15 @@
 				comp.addComponentListener(vListener);
 			}
 
-			// チェックボックスの表示状態に下の余白を合わせる
-			getChkImportLayer().addComponentListener(new ComponentAdapter() {
-				// Keeps the strut under the check box in step with it, so no empty gap is left
-				// when the check box is hidden.
-				public void componentShown(ComponentEvent e) {
-					theSpaceUnderChkImportLayer.setVisible(true);
-				}
-				public void componentHidden(ComponentEvent e) {
-					theSpaceUnderChkImportLayer.setVisible(false);
-				}
-			});
-
-			// Called after the listener is registered, so a hide event from this call reaches it
-			// and hides the strut as well. A true value on an already visible check box changes
+			// 各部品の表示状態に下の余白を合わせる
+			bindSpaceToVisibility(getChkImportLayer(), theSpaceUnderChkImportLayer);
+			bindSpaceToVisibility(getBtnExecuteAfterCheckTicket(), theSpaceUnderBtnExecuteAfterCheck);
+
+			// Called after the listeners are registered, so a hide event from these calls reaches
+			// them and hides the struts as well. A true value on an already visible control changes
 			// nothing.
 			getChkImportLayer().setVisible(isVisibleChkImporLayer());
+			getBtnExecuteAfterCheckTicket().setVisible(isVisibleExecuteTicketAfterCheckingButton());
 
 			// Gives every collected component the maximum width. The manager variant calls
 			// setButtonPanelComponentsProperties on its own local list instead.
